The raw buffer check in the network channel tests covers only the roar wave and ascension messages. The ghost toggle, soul state and stasis messages have no such check, and the channel tests for ghosts and stasis use only small positions and ids. A field that loses its upper bits on the way, or a decode that leaves bytes behind, could go unnoticed. All three messages should be shown to read back exactly what they wrote, and large or nearly equal values should stay distinct, both in the buffer and through the channel. Existing checks must stay.

The direct buffer test ends by decoding AscensionEffectPacket and asserting that nothing is left to read. Its closing comment speaks of two decodes and two encodes, so it vouches for two messages. The file's opening comment says the channel carries five. The other three, ToggleAlchemyGhostPacket, SoulStatePacket and TimeStasisTargetPacket, have no check at that level, and any fault in their byte layout has to show itself through whatever state a handler happens to change.

That indirect route is weak for two reasons. A decode that stops early still hands a plausible message to the handler, and whether the channel complains about leftover bytes is probably not something these tests establish. And a narrowed number is invisible when every number sent is small enough to survive the narrowing.

The stasis test shows the second point well. It sends id 77 with a duration of 40, asserts that 77 is stopped and 78 is not, then sends 77 with zero. Suppose the id were cut to its low sixteen bits somewhere between encode and handler. 77 stays 77, 78 stays 78, and each of those assertions still holds.

With an id of 77 + 65_536, which is 65_613, the same fault becomes visible. Its low sixteen bits are exactly 77, so the message would land on the wrong entity. The extended test stops 65_613 as well, releases 77, and then requires 65_613 to be still stopped. Under the narrowing I describe, the assertion that 65_613 is shown stopped would already fail, because the mark would have gone to 77.

The ghost test has the same shape of gap. The only other position it compares with is the one given by core.m_7494_(), so it separates neighbours but says nothing about distant cores. I add a far core at 65_540, 70, -65_545. Against 4, 70, -9 it agrees in the low sixteen bits of x and of z, so a shortened coordinate would make the two toggles fall on one position and cancel each other.

For the buffer level I want one routine that works for all three messages. The existing test compares whole messages with assertEquals, which relies on the message classes having value equality. That clearly works for AscensionEffectPacket, but I do not want to assume it for the other three, and adding equality to production classes just to please a test would be the wrong way round.

Comparing bytes avoids the question. The routine encodes a message into a fresh buffer, copies the written bytes without moving the reader, decodes, and asserts that zero bytes remain. It then encodes the decoded copy and requires the same bytes again. If decode swaps two differing fields, drops one or narrows one, the second write differs from the first. An overlong decode runs off the end of the buffer and fails by exception.

Reusing the one buffer for the second write is safe because of the order of the assertions. Once the zero check has passed, everything readable after the second encode belongs to that encode. If the check fails, the test stops there, so leftover bytes can never be mistaken for part of the second write.

The byte comparison has a blind spot of its own: if encode itself narrows a value, the decoded copy encodes to the same short bytes and the round trip looks perfect. So a second routine takes two messages that differ in one field, puts each through the round trip, and asserts that their bytes are not equal. A narrowing encode then produces two identical arrays and fails.

The pairs have to be chosen so that the likely narrowing really collides. For stasis durations I use 40 and 296, since 296 is 256 + 40 and both have the same low byte. An encode that writes a single byte would give the same output for both, while one that keeps the value gives different output. I do not push the duration past sixteen bits, because a short would be a reasonable way to carry a tick count and the test should not forbid it.

For ids the bar is higher, as entity ids are plain ints. The soul state pair uses 70_077 and 4_541, which differ by exactly 65_536, and a further pair keeps the id and flips the flag between true and false. The stasis message gets the 77 and 65_613 pair at this level too. For the ghost toggle I start at -1_200_000, -60, 2_500_000, so negative x and negative height are both exercised, and vary height, x and z one at a time.

I considered folding these messages into the existing back-to-back test instead. That would put five encodes in one buffer, and a fault in one decode would surface as a confusing mismatch in the next. Giving each message its own test and its own buffer names the guilty one in the failure. The existing test keeps its assertions as they are, since writing two messages in sequence is a useful check in itself.

State left behind matters in the channel tests, because the ghost and stasis marks are asked for through static methods and probably outlive a single test. The far core is therefore toggled a second time and the far id gets a zero duration before either test ends, and each of those is asserted. This also confirms that releasing works for large values and not merely for small ones. The new sends sit inside the existing try blocks, so the clean-up in their finally blocks still applies.

The routines take encode and decode as a BiConsumer and a Function, and the same method references that register the ghost toggle fit those types, so no message class needs to change. The extra imports are a JUnit assertion and three types from the standard library. The opening comment should say which messages the buffer tests cover and that large values are included, since its present wording suggests a single raw buffer. What the tests pin down is agreement between encode and decode and the survival of each field; they deliberately fix no particular byte layout.

@@ -3,12 +3,14 @@
  * messages through it to test the encode, decode and handle path end to end. Client-bound sends go
  * to the host's server player with the environment dist set to CLIENT, and each test reads the
  * client-side state its handler changes: roar waves, alchemy ghosts, soul state and stasis
- * visuals. Other tests write and read a raw buffer directly, send a client-bound message toward
+ * visuals. Other tests write and read raw buffers directly, so that each of the five messages is
+ * seen to read exactly the bytes it wrote, with large values included, send a client-bound message toward
  * the server, and check the version comparison. Each test restores the dist and any client level
  * it replaced.
  */
 package com.teldavo.cultivation.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +26,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.level.Level;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -85,6 +90,39 @@
         return channel;
     }
 
+    /**
+     * Encodes the message into a buffer of its own, decodes it and encodes the decoded copy again.
+     * The decode must use up every byte and the second encode must give the same bytes, which
+     * asks nothing of the message class itself. Returns the bytes of the first encode.
+     */
+    private static <T> byte[] assertReadsBack(T message, BiConsumer<T, FriendlyByteBuf> encode,
+            Function<FriendlyByteBuf, T> decode) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        encode.accept(message, buf);
+        byte[] written = new byte[buf.readableBytes()];
+        // Copied by index, so the reader stays at the start for the decode.
+        buf.getBytes(buf.readerIndex(), written);
+        T copy = decode.apply(buf);
+        assertEquals(0, buf.readableBytes());
+        // The first message is used up, so what is readable from here on is the second encode.
+        encode.accept(copy, buf);
+        byte[] again = new byte[buf.readableBytes()];
+        buf.readBytes(again);
+        assertArrayEquals(written, again);
+        return written;
+    }
+
+    /**
+     * Checks both messages with assertReadsBack and that their bytes differ. An encode that cuts a
+     * value short passes the first check, but gives a well chosen pair the same bytes.
+     */
+    private static <T> void assertToldApart(T first, T second, BiConsumer<T, FriendlyByteBuf> encode,
+            Function<FriendlyByteBuf, T> decode) {
+        byte[] firstBytes = assertReadsBack(first, encode, decode);
+        byte[] secondBytes = assertReadsBack(second, encode, decode);
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+    }
+
     @Test
     void aMessageSentToTheClientIsEncodedDecodedAndHandled() {
         SimpleChannel ch = channel();
@@ -123,6 +161,37 @@
     }
 
     @Test
+    void aGhostToggleKeepsItsWholePositionInTheBuffer() {
+        BlockPos core = new BlockPos(-1_200_000, -60, 2_500_000);
+        ToggleAlchemyGhostPacket toggle = new ToggleAlchemyGhostPacket(core);
+        // One coordinate differs at a time; x and z differ only above their low sixteen bits.
+        assertToldApart(toggle, new ToggleAlchemyGhostPacket(core.m_7494_()),
+                ToggleAlchemyGhostPacket::encode, ToggleAlchemyGhostPacket::decode);
+        assertToldApart(toggle, new ToggleAlchemyGhostPacket(new BlockPos(-1_200_000 + 65_536, -60, 2_500_000)),
+                ToggleAlchemyGhostPacket::encode, ToggleAlchemyGhostPacket::decode);
+        assertToldApart(toggle, new ToggleAlchemyGhostPacket(new BlockPos(-1_200_000, -60, 2_500_000 + 65_536)),
+                ToggleAlchemyGhostPacket::encode, ToggleAlchemyGhostPacket::decode);
+    }
+
+    @Test
+    void aSoulStateKeepsItsEntityIdAndItsFlagInTheBuffer() {
+        assertToldApart(new SoulStatePacket(70_077, true), new SoulStatePacket(70_077, false),
+                SoulStatePacket::encode, SoulStatePacket::decode);
+        // 4_541 is what is left of 70_077 when only the low sixteen bits are kept.
+        assertToldApart(new SoulStatePacket(70_077, true), new SoulStatePacket(4_541, true),
+                SoulStatePacket::encode, SoulStatePacket::decode);
+    }
+
+    @Test
+    void aStasisTargetKeepsItsEntityIdAndItsDurationInTheBuffer() {
+        assertToldApart(new TimeStasisTargetPacket(77, 40), new TimeStasisTargetPacket(77 + 65_536, 40),
+                TimeStasisTargetPacket::encode, TimeStasisTargetPacket::decode);
+        // 40 and 296 have the same low byte.
+        assertToldApart(new TimeStasisTargetPacket(77, 40), new TimeStasisTargetPacket(77, 296),
+                TimeStasisTargetPacket::encode, TimeStasisTargetPacket::decode);
+    }
+
+    @Test
     void aClientBoundMessageArrivingAtTheServerIsDropped() {
         SimpleChannel ch = channel();
         // Read before the send so the final check can tell whether a wave was added.
@@ -152,9 +221,19 @@
             ch.send(PacketDistributor.PLAYER.with(() -> TestHost.get().player), new ToggleAlchemyGhostPacket(core));
             assertTrue(ToggleAlchemyGhostPacket.isGhostShown(core));
             assertFalse(ToggleAlchemyGhostPacket.isGhostShown(core.m_7494_()));
+            // A far core that matches 4, 70, -9 in the low sixteen bits of x and z has its own flag.
+            BlockPos farCore = new BlockPos(4 + 65_536, 70, -9 - 65_536);
+            assertFalse(ToggleAlchemyGhostPacket.isGhostShown(farCore));
+            ch.send(PacketDistributor.PLAYER.with(() -> TestHost.get().player), new ToggleAlchemyGhostPacket(farCore));
+            assertTrue(ToggleAlchemyGhostPacket.isGhostShown(farCore));
+            assertTrue(ToggleAlchemyGhostPacket.isGhostShown(core));
             // Toggling the same core a second time turns its flag off again.
             ch.send(PacketDistributor.PLAYER.with(() -> TestHost.get().player), new ToggleAlchemyGhostPacket(core));
             assertFalse(ToggleAlchemyGhostPacket.isGhostShown(core));
+            assertTrue(ToggleAlchemyGhostPacket.isGhostShown(farCore));
+            // The far core is hidden as well, so no ghost outlives this test.
+            ch.send(PacketDistributor.PLAYER.with(() -> TestHost.get().player), new ToggleAlchemyGhostPacket(farCore));
+            assertFalse(ToggleAlchemyGhostPacket.isGhostShown(farCore));
         } finally {
             FMLEnvironment.dist = before;
         }
@@ -204,9 +283,18 @@
             ch.send(PacketDistributor.PLAYER.with(() -> TestHost.get().player), new TimeStasisTargetPacket(77, 40));
             assertTrue(TimeStasisTargetPacket.isShownStopped(77));
             assertFalse(TimeStasisTargetPacket.isShownStopped(78));
+            // An id that matches 77 in its low sixteen bits is stopped on its own.
+            int farId = 77 + 65_536;
+            assertFalse(TimeStasisTargetPacket.isShownStopped(farId));
+            ch.send(PacketDistributor.PLAYER.with(() -> TestHost.get().player), new TimeStasisTargetPacket(farId, 40));
+            assertTrue(TimeStasisTargetPacket.isShownStopped(farId));
             // A duration of zero releases id 77 again.
             ch.send(PacketDistributor.PLAYER.with(() -> TestHost.get().player), new TimeStasisTargetPacket(77, 0));
             assertFalse(TimeStasisTargetPacket.isShownStopped(77));
+            // The far id stays stopped until its own release.
+            assertTrue(TimeStasisTargetPacket.isShownStopped(farId));
+            ch.send(PacketDistributor.PLAYER.with(() -> TestHost.get().player), new TimeStasisTargetPacket(farId, 0));
+            assertFalse(TimeStasisTargetPacket.isShownStopped(farId));
         } finally {
             FMLEnvironment.dist = before;
             mc.f_91073_ = previousLevel;
